The authority validation cache only works one environment at a time. Instance discovery normally gives one cloud info for a group of alias environments. To cache or drop that group today, a caller has to loop over single-environment calls. If one alias in the middle is null or empty, the loop throws after some entries are already written or removed, which leaves a partial group. Reading several aliases also takes one call per host. The cache should let callers read, write and delete a whole set of environments at once, reject a bad set before storage is touched, and keep clearCache from running in the middle of a group update.

Right now the class has three per-environment operations: read, write and delete. All three go through `generateAuthorityValidationCloudInfoKey`, which throws an `IllegalArgumentException` when the environment is null or empty and otherwise returns "authority_validation-" followed by the environment. Write also checks its value first and throws when the cloud info is empty. `clearCache` is `synchronized` and empties the whole shared-preferences file. Each single operation is fine for one host.

Cloud info usually comes as a set. One discovery response describes a cloud together with all the host aliases it answers for, and every alias should map to the same cloud info. With only single-environment calls, a caller writes the group by looping. Take the list ["login.microsoftonline.com", ""] with cloud info "X". The first call stores "authority_validation-login.microsoftonline.com" → "X". The second call then throws, so the cache holds half of a group the caller meant to store as one unit. Deleting a group has the same flaw in reverse. Reading a group means one call per host, and the caller has to sort out the misses itself.

I want three collection-based operations next to the existing ones: read several environments into a map, write one cloud info under several environments, and delete several environments. The single methods stay exactly as they are. StorageManager reads, writes and deletes by single host, and those calls must keep compiling and behaving identically, messages included.

The central piece is a private helper that turns a collection of environments into a list of keys before any storage call is made. It rejects a null or empty collection with a new public message constant, written in the style of the two existing ones. It then calls the existing `generateAuthorityValidationCloudInfoKey` for each element. A null or empty element therefore still fails with the same `ENVIRONMENT_CANNOT_BE_NULL_AS_A_AUTHORITY_VALIDATION_CLOUD_INFO_KEY` message that single calls produce. Because every key is built first, one bad alias rejects the whole batch and nothing is written or removed. With the list ["login.microsoftonline.com", ""] and "X", the new write throws on the second element before any `putString`, so the store is untouched.

One alternative would be to make the batch methods loop over the public single methods. That is the obvious shortcut, but it brings back the partial-write problem, which is the reason for adding batch methods at all. Another option would be a different key scheme, such as storing a group under one key. That would change the stored format that existing entries already use, and the single read path depends on that format. Keeping one "authority_validation-" key per environment means a group written in batch can still be read back host by host, and the reverse also holds.

For writes, I keep the same order of checks as the single write. The cloud info value is checked first with `StringUtil.isEmpty` and fails with `VALUE_CANNOT_BE_NULL_AS_A_AUTHORITY_VALIDATION_CLOUD_INFO_VALUE`, and only then are the keys built. An empty value with a valid list gives the same error a single write would give. After that, each key is passed to `putString` with the shared value. Duplicates in the collection just write the same key twice, which is harmless.

The batch write and the batch delete are `synchronized` on the instance. `clearCache` already holds that lock, so it can no longer land halfway through a group update and leave a cleared file with some aliases written back in afterwards. I am leaving the single methods unsynchronized because changing their locking is not part of this task. The batch read also stays unsynchronized. It only reads, and a concurrent clear just produces fewer entries in the map, which is also what a caller would see if the clear finished a moment earlier.

The read returns a `LinkedHashMap` from environment to cloud info, in the collection's iteration order. It holds only environments for which `getString` returned something non-empty. What the manager returns for a missing key is its own business; it is probably null. Filtering with `StringUtil.isEmpty` means callers can test presence with `containsKey` without knowing what the manager's miss value is. As an example, suppose "env1" holds "X" and "env2" was never written. Reading ["env1", "env2"] gives {env1=X}. Under the present code the caller would have made two calls and received "X" and whatever `getString` returns for a miss. To pair each environment with its key, I walk the collection a second time alongside the key list using an index. For ordinary collections the iteration order is stable between the two passes when nothing modifies the collection in between.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. No other library calls are needed; the manager is only asked for `getString`, `putString` and `remove`, which the file already uses. The header comment currently describes only single read, write and delete plus clear, so it needs a sentence about the batch operations and their all-or-nothing validation. The `clearCache` comment stays true as written.

Tests should cover several behaviors. A batch write followed by single reads returns the value for every alias. A batch write with an empty element throws the environment message and leaves earlier aliases unwritten. An empty collection and a null collection both throw the new message. An empty value throws the value message even when the list is valid. A batch read leaves out missing environments and keeps the input order. A batch delete removes only the listed environments and leaves others cached. Finally, single-environment behavior should stay exactly as it is today.

Callers do not have to change. StorageManager can keep using the single calls and switch to the batch forms later, where it handles alias groups.

@@ -3,6 +3,9 @@
  * private helper builds every key by putting a fixed tag in front of the environment. Read, write
  * and delete all go through that helper, so a null or empty environment throws before storage is
  * touched. Writing also refuses an empty value, and clearCache empties the whole file.
+ * Batch variants read, write or delete a whole set of environments; every key of the set is
+ * built before storage is touched, so one bad environment rejects the set without a partial
+ * update.
  */
 package com.microsoft.identity.internal.storage;
 
@@ -10,6 +13,12 @@
 
 import com.microsoft.identity.common.internal.cache.SharedPreferencesFileManager;
 import com.microsoft.identity.common.internal.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthorityValidationCache {
     /**
@@ -23,6 +32,7 @@
     private static final String CACHE_VALUE_SEPARATOR = "-";
     public static final String ENVIRONMENT_CANNOT_BE_NULL_AS_A_AUTHORITY_VALIDATION_CLOUD_INFO_KEY = "When using the environment as the key of authority validation cloud info, it cannot be null";
     public static final String VALUE_CANNOT_BE_NULL_AS_A_AUTHORITY_VALIDATION_CLOUD_INFO_VALUE = "When writing authority validation cloud info, the value cannot be null";
+    public static final String ENVIRONMENTS_CANNOT_BE_NULL_OR_EMPTY_AS_AUTHORITY_VALIDATION_CLOUD_INFO_KEYS = "When using environments as the keys of authority validation cloud info, they cannot be null or empty";
     /**
      * One manager, opened in the constructor, serves all reads, writes, deletes and clears.
      */
@@ -56,6 +66,25 @@
     }
 
     /**
+     * Serialize every environment to its key before any storage is touched, so one null or
+     * empty environment rejects the whole set.
+     *
+     * @param environments the environments
+     * @return the keys, in the iteration order of the environments
+     */
+    private static List<String> generateAuthorityValidationCloudInfoKeys(final Collection<String> environments) {
+        if (environments == null || environments.isEmpty()) {
+            throw new IllegalArgumentException(ENVIRONMENTS_CANNOT_BE_NULL_OR_EMPTY_AS_AUTHORITY_VALIDATION_CLOUD_INFO_KEYS);
+        }
+
+        final List<String> authorityValidationCloudInfoKeys = new ArrayList<>(environments.size());
+        for (final String environment : environments) {
+            authorityValidationCloudInfoKeys.add(generateAuthorityValidationCloudInfoKey(environment));
+        }
+        return authorityValidationCloudInfoKeys;
+    }
+
+    /**
      * Read the corresponding cloud info from {@link AuthorityValidationCache} based on the environment.
      *
      * @param environment The environment
@@ -65,6 +94,28 @@
         final String authorityValidationCloudInfoKey = generateAuthorityValidationCloudInfoKey(environment);
         // What a missing key returns is up to the manager's getString.
         return mAuthorityValidationCloudInfoSharedPreferencesFileManager.getString(authorityValidationCloudInfoKey);
+    }
+
+    /**
+     * Read the cloud info of several environments from {@link AuthorityValidationCache}.
+     *
+     * @param environments The environments
+     * @return the cached cloud info by environment, in the order of the environments; an
+     * environment without cloud info is left out.
+     */
+    public Map<String, String> readAuthorityValidationEnvironments(final Collection<String> environments) {
+        final List<String> authorityValidationCloudInfoKeys = generateAuthorityValidationCloudInfoKeys(environments);
+        final Map<String, String> authorityValidationCloudInfos = new LinkedHashMap<>();
+
+        int index = 0;
+        for (final String environment : environments) {
+            final String authorityValidationCloudInfo =
+                    mAuthorityValidationCloudInfoSharedPreferencesFileManager.getString(authorityValidationCloudInfoKeys.get(index++));
+            if (!StringUtil.isEmpty(authorityValidationCloudInfo)) {
+                authorityValidationCloudInfos.put(environment, authorityValidationCloudInfo);
+            }
+        }
+        return authorityValidationCloudInfos;
     }
 
     /**
@@ -90,6 +141,27 @@
     }
 
     /**
+     * Write one cloud info under every environment of a set, such as the aliases of a cloud.
+     * Nothing is written unless the value and every environment are valid.
+     *
+     * @param environments                 The environments
+     * @param authorityValidationCloudInfo The cloud info need to be cached.
+     */
+    public synchronized void writeAuthorityValidationEnvironments(
+            final Collection<String> environments,
+            final String authorityValidationCloudInfo
+    ) {
+        // Same order of checks as the single write: the value first, then every key.
+        if (StringUtil.isEmpty(authorityValidationCloudInfo)) {
+            throw new IllegalArgumentException(VALUE_CANNOT_BE_NULL_AS_A_AUTHORITY_VALIDATION_CLOUD_INFO_VALUE);
+        }
+
+        for (final String authorityValidationCloudInfoKey : generateAuthorityValidationCloudInfoKeys(environments)) {
+            mAuthorityValidationCloudInfoSharedPreferencesFileManager.putString(authorityValidationCloudInfoKey, authorityValidationCloudInfo);
+        }
+    }
+
+    /**
      * Delete the cloud info for an environment from {@link AuthorityValidationCache}.
      *
      * @param environment The environment.
@@ -101,6 +173,18 @@
     }
 
     /**
+     * Delete the cloud info of several environments from {@link AuthorityValidationCache}.
+     * Nothing is removed unless every environment is valid.
+     *
+     * @param environments The environments.
+     */
+    public synchronized void deleteAuthorityValidationEnvironments(final Collection<String> environments) {
+        for (final String authorityValidationCloudInfoKey : generateAuthorityValidationCloudInfoKeys(environments)) {
+            mAuthorityValidationCloudInfoSharedPreferencesFileManager.remove(authorityValidationCloudInfoKey);
+        }
+    }
+
+    /**
      * Delete all cloud info from {@link AuthorityValidationCache}.
      */
     public synchronized void clearCache() {
